Registration at startup is all or nothing today: registerAll makes its 67 calls in one uninterrupted run, so whoever starts the program cannot redraw a splash screen, report progress or do other work until every object is handed over. Callers should also be able to run the same fixed sequence in four consecutive parts of about equal size, chosen by a number starting at zero, and to find out how many parts there are. A number outside the range should be rejected with a clear error. Running the whole sequence at once must keep working exactly as it does now, including order.

The class hands 67 objects to two static calls, 50 to b.a_2.a and 17 to a.a.e_2.a, and all of that sits in the single body of registerAll. Once a caller enters the method, control comes back only after the last call or through an exception. There is no point in between at which a caller could repaint something, update a progress figure or let other pending work through. That is the gap: the sequence is long, but it is exposed as one indivisible operation.

What I want is a way to run the same sequence in pieces while keeping the existing entry point. I add a public method that takes a step number and makes only the calls belonging to that step, plus a public constant holding the number of steps. registerAll becomes a loop over those steps. That way there is a single copy of the sequence, and the stepwise route and the complete route cannot drift apart when somebody adds a task later.

The other design I consider is a progress callback passed into registerAll. It would serve a progress bar, but the registrar would still own the thread for the whole run, and I would have to decide what happens when the callback throws halfway through. Steps leave the pacing with the caller, who can show progress, yield, or spread the steps over several turns of an event loop. They also need no new type and no import.

Grouping by destination, with all b.a_2.a calls in one step and all a.a.e_2.a calls in another, looks tidy but is wrong here. The comment near the top says that the two kinds are interleaved rather than grouped, and the header calls the sequence fixed. Order probably matters to whatever receives the objects, so I only cut the sequence at certain points and move nothing. With four steps the cuts fall after StartupTask41, after ClickHandler and after StartupTask65, which gives 17, 17, 17 and 16 calls.

For registerAll the result is the same as before. Today StartupTask41 is followed directly by StartupTask36. Afterwards StartupTask41 ends step 0, the loop moves on, and StartupTask36 opens step 1, so the receivers see the same neighbours in the same order. The same holds for ClickHandler and StartupTask53, which means the comment saying that ClickHandler sits between StartupTask63 and StartupTask53 stays true even though a step now ends there. StartupBuilder.build creates a registrar and calls registerAll on it, and that code compiles and behaves as it does now.

For the new route, take step 1 as an example. Today the only way to get StartupTask36 registered is to run all 67 calls. With the change, asking for step 1 makes calls 18 to 34, from StartupTask36 up to and including ClickHandler, and then returns. Asking for step 4 matches no case and throws IllegalArgumentException with the message "No such step: 4", and -1 is rejected in the same way. I prefer that to silently doing nothing, because a miscounted loop would otherwise look like a successful startup. The check comes before any registration, so a bad number leaves nothing half done.

The registrar keeps no state, and I leave it that way. It does not remember which steps have run, so repeating a step repeats its calls, just as a second registerAll repeats all 67. Within a repeated step the INSTANCE objects are passed again as the same objects and the others are newly created. Enforcing order or single use would need a field and would sit badly beside a registerAll that may be called any number of times. I state in the method's comment that order and repetition are the caller's business.

An exception from one of the static calls still propagates straight out, through one or two more stack frames, and the later calls are not made. A stepwise caller at least knows which step failed, although running it again would repeat the calls that had already succeeded. One practical point is that StartupBuilder.build always registers everything, so a caller who wants steps has to create a registrar directly instead of going through the builder; otherwise each call would be made twice.

A test should pin down that running steps 0 to 3 in order produces the same sequence of classes and destinations as one registerAll call, with 67 calls in total. It should look especially at the three cuts, since a call lost or doubled there is the likeliest mistake. It should also check that -1 and the step count itself are rejected without any object being handed over. Recording the calls probably needs some way to observe b.a_2 and a.a.e_2, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hands one instance of each of the 66 StartupTask classes and of ClickHandler to one of two
  * static calls, in a fixed sequence: 50 objects go to b.a_2.a and 17 go to a.a.e_2.a.
+ * The sequence is cut into four consecutive steps, which a caller can also run one at a time.
  * StartupTask01 through StartupTask06 contribute their shared INSTANCE, and every other class gets
  * a new object. StartupBuilder.build creates a registrar and calls registerAll on it before
  * returning it.
@@ -8,11 +9,49 @@
 package app.startup;
 
 public final class StartupRegistrar {
+    /** Number of steps that registerStep accepts; they are numbered from 0. */
+    public static final int STEP_COUNT = 4;
+
     /**
      * Keeps no state, so every call (one per StartupBuilder.build) repeats all 67 calls; the six
      * INSTANCE objects are passed again as the same objects, while the rest are newly created.
      */
     public final void registerAll() {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            registerStep(step);
+        }
+    }
+
+    /**
+     * Makes only the calls of one step, so that a caller can do other work between the steps.
+     * Running steps 0 to STEP_COUNT - 1 in ascending order makes the same calls as registerAll.
+     * Nothing records which steps have run: the order is up to the caller, and running a step
+     * again repeats its calls.
+     *
+     * @param step the step to run, from 0 to STEP_COUNT - 1
+     * @throws IllegalArgumentException if there is no such step; nothing is registered then
+     */
+    public final void registerStep(int step) {
+        switch (step) {
+            case 0:
+                registerFirstStep();
+                break;
+            case 1:
+                registerSecondStep();
+                break;
+            case 2:
+                registerThirdStep();
+                break;
+            case 3:
+                registerFourthStep();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    /** Calls 1 to 17 of the sequence. */
+    private void registerFirstStep() {
         b.a_2.a(new StartupTask51());
         // This is the first a.a.e_2.a call; objects sent there are interleaved with the b.a_2.a
         // calls rather than grouped together.
@@ -32,6 +71,10 @@
         b.a_2.a(new StartupTask40());
         b.a_2.a(StartupTask04.INSTANCE);
         b.a_2.a(new StartupTask41());
+    }
+
+    /** Calls 18 to 34 of the sequence. */
+    private void registerSecondStep() {
         b.a_2.a(new StartupTask36());
         b.a_2.a(new StartupTask38());
         b.a_2.a(new StartupTask34());
@@ -51,6 +94,10 @@
         // ClickHandler is not a StartupTask, but it sits in the b.a_2.a sequence between
         // StartupTask63 and StartupTask53.
         b.a_2.a(new ClickHandler());
+    }
+
+    /** Calls 35 to 51 of the sequence. */
+    private void registerThirdStep() {
         b.a_2.a(new StartupTask53());
         a.a.e_2.a(new StartupTask52());
         b.a_2.a(new StartupTask32());
@@ -68,6 +115,10 @@
         b.a_2.a(new StartupTask19());
         a.a.e_2.a(new StartupTask08());
         b.a_2.a(new StartupTask65());
+    }
+
+    /** Calls 52 to 67 of the sequence. */
+    private void registerFourthStep() {
         b.a_2.a(new StartupTask07());
         a.a.e_2.a(new StartupTask17());
         b.a_2.a(new StartupTask18());
